When a destination comes back with only one or two travel notes, the home page still lays out all three note cards. The ones without a note stay as blank frames, take up space, and count a recommendation tap although nothing opens. The same happens when an entry in the list is empty.

Only cards that have a note should be visible and tappable. A lone small card should keep its place in the row, and when neither small card has a note they should take no space. Pages with three notes should look and behave as they do now.

The travel-note section has three fixed cards, and display_travel_note fills them from entries 0, 1 and 2 of raiderList. Each entry is checked before its card is filled, but nothing happens when the check fails. The method never touches the visibility of a card's layout, so a card without a note stays exactly as the page first laid it out.

The small cards make this worse. The method sizes leftNoteImage and rightNoteImage before it looks at entries 1 and 2, so both pictures get their full width and height whether or not there is anything to load. A destination with a single note therefore reserves a whole row of empty pictures under the big card.

Taps are the second half of the problem. All three layouts get a click listener in initview, and onClick sends them to jumpRaiderDetail with 0, 1 or 2. That method logs dianjituijian first and only then returns if the index is past the end or the entry is null. The user sees nothing happen, while the event count records interest in a recommendation that does not exist.

I could return before logging, which would fix the count but leave a dead frame on the screen. Hiding the card solves both at once, because a view that is invisible or gone receives no taps. I leave the order of logging and lookup in jumpRaiderDetail alone, so any direct call to that public method still logs as it does today. Only its comment has to change, because it presently describes taps on cards that have no note.

The hidden state is not the same for every card. If the left card has a note and the right one does not, I want the left card to stay where it is, so the right one becomes INVISIBLE and keeps its half of the row. If both are missing, there is no row worth keeping and both become GONE. The big card stands alone, so it simply goes when entry 0 is null. I have not checked how the layout file places the two small cards, but INVISIBLE is the safe choice there precisely because it does not disturb the neighbour.

Writing this into the present structure would mean a third branch in each of three nearly identical blocks. Each card is spread over four loose fields, twelve in all, and the title and time handling is repeated for big, left and right. Adding visibility to each copy is how one of them ends up forgotten. I would rather group the four views of a card in a small inner class, NoteCard, and give it one bind method that either fills the card or hides it.

NoteCard can find its own views and register the click listener in its constructor, so initview shrinks to one construction per card. The text sizes fit there too: they are the same 14.0 and 11.0 scaled values for every card, and initview already scales the section heading in the same way. That makes the titleTextSize and subTextSize fields unnecessary, and display_travel_note is left with choosing notes, sizes and pictures.

I keep the picture loading out of NoteCard on purpose. The big card uses imageLoader and the small ones use imageLoaderForList, and that difference is probably deliberate because the big picture is much larger. Having bind return whether a note was shown lets the caller start the right loader only when there is something to load, and no loader has to be passed around.

The rule for whether a position has a note should exist once. At present display_travel_note reads entry 0 without a size check and checks 1 and 2 inline, while jumpRaiderDetail has its own version of the same condition. I put it in getNote, which returns null for an index past the end or for a null entry, and use it in both places. What is drawn and what can be opened then cannot disagree.

Take a list with one note on a screen where getViewWidth gives 510 for a small card. Under the present lines the big card is filled, both small pictures are set to 510 by 382, and neither gets a title or picture. Tapping the left one logs the event and returns, because index 1 is not below the size of 1. Under the new lines getNote(1) and getNote(2) are both null, so emptyVisibility is GONE, both small layouts disappear, and there is nothing to tap.

With two notes the present lines fill the big and left cards and leave a blank frame on the right. In the new version only getNote(2) is null, so emptyVisibility is INVISIBLE: the left card binds and loads its picture, and the right one reserves its space without drawing or taking taps. With three notes every bind returns true, and the titles, times, picture sizes and loaders are the ones used now. The one addition is that the layouts are explicitly set to VISIBLE, which should change nothing, since no present line makes them visible and they already appear.

A null entry in the middle of the list needs a decision as well. I considered moving later notes forward to close the gap, but then card positions and list positions would differ and the numbers passed from onClick would no longer match. Hiding the card at that position keeps the mapping simple. The time label keeps its rule of being hidden when the text is null or empty. I also make it visible again when there is a time, so that binding a card a second time would not leave the label hidden by an earlier note.

Outside this section nothing needs to move. The fields I replace are private, and display_travel_note and jumpRaiderDetail keep their signatures. I know that GuideJobTest calls jumpToH5 and the favorite menu handler on this activity, and neither goes through the note cards.

A test should pin down the visibility of the three layouts for lists of one, two and three notes: GONE for both small cards with one note, INVISIBLE for the right card with two, and all visible with three. A list with null at position 1 and a real note at position 2 is worth adding, because there the left card must be INVISIBLE while the right one shows its title. A last case with null at position 0 should find the big card GONE and the small cards still filled.

@@ -3,7 +3,8 @@
  * onCreate reads the intent, builds the views and sends the city-detail request. When the response
  * reaches setDataMore, the banner, category and note lists are replaced from it, the weather
  * request goes out and loadView fills a photo banner, a two-column category grid and up to three
- * travel-note cards. Favorite state goes through StrategyFavoriteUtils; its replies come back
+ * travel-note cards, hiding the cards that have no note. Favorite state goes through
+ * StrategyFavoriteUtils; its replies come back
  * through setDataMore and setErrDataMore, which update isFavorite and the menu icon. Taps on the
  * title, weather, gallery, notes and retry buttons are all routed through onClick.
  */
@@ -92,20 +93,12 @@
 	private TextView notesTitleText;
 	private TextView notesMoreText;
 
-	private TextView bigNoteTitle;
-	private TextView leftNoteTitle;
-	private TextView rightNoteTitle;
-	private ImageView bigNoteImage;
-	private ImageView leftNoteImage;
-	private ImageView rightNoteImage;
-	private RelativeLayout bigNoteLayout;
-	private RelativeLayout leftNoteLayout;
-	private RelativeLayout rightNoteLayout;
-	private TextView bigRaiderTime;
-	private TextView leftRaiderTime;
-	private TextView rightRaiderTime;
-	private float titleTextSize;
-	private float subTextSize;// 游记时间字体大小
+	/**
+	 * The three travel-note cards; they show entries 0, 1 and 2 of raiderList in this order.
+	 */
+	private NoteCard bigNoteCard;
+	private NoteCard leftNoteCard;
+	private NoteCard rightNoteCard;
 
 	private RelativeLayout loadingLayout;
 
@@ -183,6 +176,49 @@
 			R.drawable.icon_strategy_city_hotel };
 
 	/**
+	 * One travel-note card: the tappable layout with the title, time and picture inside it.
+	 */
+	private class NoteCard {
+		final RelativeLayout layout;
+		final TextView title;
+		final TextView time;
+		final ImageView image;
+
+		NoteCard(int layoutId, int titleId, int timeId, int imageId) {
+			layout = (RelativeLayout) findViewById(layoutId);
+			title = (TextView) findViewById(titleId);
+			time = (TextView) findViewById(timeId);
+			image = (ImageView) findViewById(imageId);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) StrategyFavoriteUtils
+					.scaleForScreen(StrategyCityMainActivity.this, 14.0));
+			time.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) StrategyFavoriteUtils
+					.scaleForScreen(StrategyCityMainActivity.this, 11.0));
+			layout.setOnClickListener(StrategyCityMainActivity.this);
+		}
+
+		/**
+		 * Shows the note's title and time and returns true; without a note the card gets
+		 * emptyVisibility and false is returned. The picture is left to the caller.
+		 */
+		boolean bind(CityRaiderListObject note, int emptyVisibility) {
+			if (note == null) {
+				layout.setVisibility(emptyVisibility);
+				return false;
+			}
+			layout.setVisibility(View.VISIBLE);
+			title.setText(note.getRaiderTitle().trim());
+			// A missing or empty time hides its label instead of showing blank text.
+			if (TextUtils.isEmpty(note.getRaiderTime())) {
+				time.setVisibility(View.GONE);
+			} else {
+				time.setVisibility(View.VISIBLE);
+				time.setText(note.getRaiderTime());
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Order matters: extras must be read before the title is set and before the detail request is
 	 * built, and the views must exist before any response arrives. The favorite is queried here
 	 * only when the page is opened by destination id; tcId entries are queried in loadView once
@@ -286,24 +322,16 @@
 						16.0));
 		notesMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) StrategyFavoriteUtils.scaleForScreen(
 				this, 14.0));
-		bigNoteLayout = (RelativeLayout) findViewById(R.id.rl_strategy_city_travel_notes_big);
-		bigNoteTitle = (TextView) findViewById(R.id.tv_strategy_city_travel_notes_big_title);
-		bigNoteImage = (ImageView) findViewById(R.id.img_strategy_city_travel_notes_big);
-		bigRaiderTime = (TextView) findViewById(R.id.tv_raider_big_time);
 		notesMoreText.setOnClickListener(this);
-		bigNoteLayout.setOnClickListener(this);
-
-		leftNoteLayout = (RelativeLayout) findViewById(R.id.rl_travel_notes_small_left);
-		leftNoteTitle = (TextView) findViewById(R.id.tv_travel_notes_left_title);
-		leftNoteImage = (ImageView) findViewById(R.id.img_travel_notes_small_left);
-		leftRaiderTime = (TextView) findViewById(R.id.tv_raider_left_time);
-		leftNoteLayout.setOnClickListener(this);
-
-		rightNoteLayout = (RelativeLayout) findViewById(R.id.rl_travel_notes_small_right);
-		rightNoteTitle = (TextView) findViewById(R.id.tv_travel_notes_right_title);
-		rightNoteImage = (ImageView) findViewById(R.id.img_travel_notes_small_right);
-		rightRaiderTime = (TextView) findViewById(R.id.tv_raider_right_time);
-		rightNoteLayout.setOnClickListener(this);
+		bigNoteCard = new NoteCard(R.id.rl_strategy_city_travel_notes_big,
+				R.id.tv_strategy_city_travel_notes_big_title, R.id.tv_raider_big_time,
+				R.id.img_strategy_city_travel_notes_big);
+		leftNoteCard = new NoteCard(R.id.rl_travel_notes_small_left,
+				R.id.tv_travel_notes_left_title, R.id.tv_raider_left_time,
+				R.id.img_travel_notes_small_left);
+		rightNoteCard = new NoteCard(R.id.rl_travel_notes_small_right,
+				R.id.tv_travel_notes_right_title, R.id.tv_raider_right_time,
+				R.id.img_travel_notes_small_right);
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -365,71 +393,47 @@
 	 * 展示游记
 	 */
 	public void display_travel_note() {
-		// Called from loadView only when raiderList is non-empty, which is why index 0 is read
-		// without a size check; indices 1 and 2 are checked. The big card takes the full content
+		// A card whose entry is missing or null is hidden. The big card takes the full content
 		// width at a 2:1 ratio. Both small cards share one layout of column width at 4:3, so a
 		// 510-pixel card is 382 pixels tall after integer division.
-		titleTextSize = (float) StrategyFavoriteUtils.scaleForScreen(this, 14.0);
-		subTextSize = (float) StrategyFavoriteUtils.scaleForScreen(this, 11.0);
-		bigNoteTitle
-				.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSize);
-		leftNoteTitle
-				.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSize);
-		rightNoteTitle
-				.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSize);
-		bigRaiderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTextSize);
-		leftRaiderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTextSize);
-		rightRaiderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTextSize);
-
-		if (raiderList.get(0) != null) {
-			int bigWidth = getViewWidth(bigNoteLayout, 0);
+		CityRaiderListObject bigNote = getNote(0);
+		if (bigNoteCard.bind(bigNote, View.GONE)) {
+			int bigWidth = getViewWidth(bigNoteCard.layout, 0);
 			int bigHeight = bigWidth / 2;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					bigWidth, bigHeight);
-			bigNoteImage.setLayoutParams(lp);
-
-			bigNoteTitle.setText(raiderList.get(0).getRaiderTitle().trim());
-			// A missing or empty time hides its label instead of showing blank text; left and
-			// right cards do the same.
-			if (raiderList.get(0).getRaiderTime() == null
-					|| TextUtils.isEmpty(raiderList.get(0).getRaiderTime())) {
-				bigRaiderTime.setVisibility(View.GONE);
-			} else {
-				bigRaiderTime.setText(raiderList.get(0).getRaiderTime());
-			}
-			imageLoader.displayImage(raiderList.get(0).getRaiderPic(),
-					StrategyCityMainActivity.this, bigNoteImage);
-
-		}
-
-		int smallWidth = getViewWidth(leftNoteLayout, 1);
+			bigNoteCard.image.setLayoutParams(new RelativeLayout.LayoutParams(
+					bigWidth, bigHeight));
+			imageLoader.displayImage(bigNote.getRaiderPic(),
+					StrategyCityMainActivity.this, bigNoteCard.image);
+		}
+
+		int smallWidth = getViewWidth(leftNoteCard.layout, 1);
 		int smallHeight = smallWidth * 3 / 4;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				smallWidth, smallHeight);
-		leftNoteImage.setLayoutParams(lp);
-		rightNoteImage.setLayoutParams(lp);
-
-		if (raiderList.size() > 1 && raiderList.get(1) != null) {
-			leftNoteTitle.setText(raiderList.get(1).getRaiderTitle().trim());
-			if (raiderList.get(1).getRaiderTime() == null
-					|| TextUtils.isEmpty(raiderList.get(1).getRaiderTime()))
-				leftRaiderTime.setVisibility(View.GONE);
-			else
-				leftRaiderTime.setText(raiderList.get(1).getRaiderTime());
-			imageLoaderForList.displayImage(raiderList.get(1).getRaiderPic(),
-					StrategyCityMainActivity.this, leftNoteImage);
-		}
-		if (raiderList.size() > 2 && raiderList.get(2) != null) {
-			rightNoteTitle.setText(raiderList.get(2).getRaiderTitle().trim());
-			if (raiderList.get(2).getRaiderTime() == null
-					|| TextUtils.isEmpty(raiderList.get(2).getRaiderTime())) {
-				rightRaiderTime.setVisibility(View.GONE);
-			} else {
-				rightRaiderTime.setText(raiderList.get(2).getRaiderTime());
-			}
-			imageLoaderForList.displayImage(raiderList.get(2).getRaiderPic(),
-					StrategyCityMainActivity.this, rightNoteImage);
-		}
+		leftNoteCard.image.setLayoutParams(lp);
+		rightNoteCard.image.setLayoutParams(lp);
+
+		CityRaiderListObject leftNote = getNote(1);
+		CityRaiderListObject rightNote = getNote(2);
+		// A single missing small card keeps its space so the other one stays in place; when both
+		// are missing, neither takes any space.
+		int emptyVisibility = leftNote == null && rightNote == null ? View.GONE
+				: View.INVISIBLE;
+		if (leftNoteCard.bind(leftNote, emptyVisibility)) {
+			imageLoaderForList.displayImage(leftNote.getRaiderPic(),
+					StrategyCityMainActivity.this, leftNoteCard.image);
+		}
+		if (rightNoteCard.bind(rightNote, emptyVisibility)) {
+			imageLoaderForList.displayImage(rightNote.getRaiderPic(),
+					StrategyCityMainActivity.this, rightNoteCard.image);
+		}
+	}
+
+	/**
+	 * Returns the note at the given position, or null when the list has none there.
+	 */
+	private CityRaiderListObject getNote(int index) {
+		return index < raiderList.size() ? raiderList.get(index) : null;
 	}
 
 	/**
@@ -590,11 +594,11 @@
 			intent.putExtra("desitemName", desCityName);
 			intent.putExtra("desitemType", desCityType);
 			startActivity(intent);
-		} else if (v == bigNoteLayout) {
+		} else if (v == bigNoteCard.layout) {
 			jumpRaiderDetail(0);
-		} else if (v == leftNoteLayout) {
+		} else if (v == leftNoteCard.layout) {
 			jumpRaiderDetail(1);
-		} else if (v == rightNoteLayout) {
+		} else if (v == rightNoteCard.layout) {
 			jumpRaiderDetail(2);
 		} else if (v == getActionBarTitle()) {
 			openCitySelect();
@@ -622,17 +626,19 @@
 	 * @param index
 	 */
 	public void jumpRaiderDetail(int index) {
-		// The tap is logged before the bounds check, so it counts even when the card has no note.
+		// The tap is logged before the note is looked up; display_travel_note hides the cards
+		// that have no note, so those cannot be tapped.
 		// The note URL is the prefix, the note id and the suffix joined together.
 		AppUtils.logEventType3(this, 6138, "dianjituijian");
-		if (index >= raiderList.size() || raiderList.get(index) == null)
+		CityRaiderListObject note = getNote(index);
+		if (note == null)
 			return;
-		String raiderId = raiderList.get(index).getRaiderId();
+		String raiderId = note.getRaiderId();
 		String travelNotesUrl = StrategyFavoriteUtils.BLOG_URL_PREFIX
 				+ raiderId + StrategyFavoriteUtils.BLOG_URL_SUFFIX;
 		Intent intent = new Intent(this, WebViewActivity.class);
 		Bundle traval_notes = new Bundle();
-		traval_notes.putString("title", raiderList.get(index).getRaiderTitle());
+		traval_notes.putString("title", note.getRaiderTitle());
 		traval_notes.putString("notesId", raiderId);
 		traval_notes.putString("url", travelNotesUrl);
 		intent.putExtras(traval_notes);
